The main screen tests only follow each flow forward once. Nothing checks what happens when the user repeats or backs out of a step. Tapping the gallery tab while it is already shown is never tried. A drawer item that starts a second, stray screen would go unnoticed. Leaving twice could leave two reminder alarms behind. A cancelled pick from a home button could still open the editor. Cancelling a reminder that was never set is never exercised. These paths are what real users hit most often, so the suite should pin them down.

The suite builds the main activity and walks four flows: bottom tabs with back handling, the drawer's intents, the reminder alarm, and the home buttons that go through the picker to the editor. Each flow is checked along one forward path. That covers the wiring, but not the moments where a user does something twice or changes their mind. Those moments are where state tends to go wrong: a back stack, a pending alarm, a result callback.

Start with the tabs. The test clicks the gallery tab, idles the looper, and checks that FragmentGalleryBase is shown and the icons swapped to 2131231777 and 2131231784. One back press then returns to ListItemSellFragment, and a second opens the exit dialog. Tapping gallery a second time is never tried. If each tab tap added a back stack entry, a repeated tap would leave two gallery entries. The first back would then land on gallery again instead of explore. The existing back assertions would catch that, but only if the repeat tap happens first. So I insert a second tap on the gallery tab before the back press. It asserts that gallery is still shown and still highlighted, and the existing back checks do the rest.

While I am there, the highlight checks are one-sided. The test asserts the selected label takes the accent color, but never that the other label loses it. I add that the explore label is not the accent color while gallery is selected. After back, I add the reverse for the gallery label, along with the explore and gallery icons returning to 2131231785 and 2131231776. These only add assertions; nothing existing is loosened.

The click-then-idle pair now appears twice in that test, so I pull it into a small helper, tap, next to shown and icon. It clicks the view by id and idles the main looper, and the comment above the first call says tap does the idling. I keep it as a static package-level method like the other helpers. A helper that also asserted something would blur what each test checks.

The drawer helper select reads one intent with getNextStartedActivity and returns it. getNextStartedActivity pops intents one at a time. So if an item started two screens, the second would stay queued, and the next select call would return it instead of its own intent. In drawerItems, that means a stray second intent from settings would show up as the share intent. The failure would then name the wrong item. I read the next intent, assert that nothing further is queued, and only then return it. Each item is now tied to exactly one started intent, and a failure points at the right item. The doc comment changes to say so. A null return is still allowed for an item that starts nothing, as before.

For the reminder, the test schedules once and uses peekNextScheduledAlarm. That returns only the earliest alarm, so a duplicate from leaving twice would be invisible. The scheduling probably builds its PendingIntent from a fixed request code and flags, in which case Robolectric's alarm shadow replaces the alarm for an equal operation. I schedule a second time, as a second leave would, and assert getScheduledAlarms has size 1. As an example: under the present lines, two calls to scheduleReminderAlarm followed by a peek would pass even if two alarms existed. Under the new lines, the same sequence must yield one scheduled alarm.

The alarm's timing is also never checked. The type is ELAPSED_REALTIME_WAKEUP, so the trigger time is on the boot clock, and a reminder set for now or the past would fire at once. I assert that alarm.triggerAtTime is greater than SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock. The file already reads alarm.type and alarm.operation as fields, so reading triggerAtTime the same way stays in style. The final cancel still runs after the second schedule, and with one alarm left, peekNextScheduledAlarm returning null still proves the cancel cleared it.

A separate test covers cancelling with nothing pending. The reminder test's own comments say onCreate cancels the reminder on start, so right after start no alarm should be scheduled. I assert that. Then I call cancelReminderAlarm again and assert the result is still null, and finally schedule and assert an alarm is present. That last step shows a redundant cancel leaves nothing in the way of later scheduling. setCanScheduleExactAlarms is static shadow state that Robolectric resets between tests. So this test sets it to true before start, as the existing reminder test does, so scheduling behaves the same way here.

The home buttons test delivers RESULT_OK with a path and checks that EditImageActivity starts with the path and the tool. A cancelled pick is never delivered. When a user backs out of the picker, the result is RESULT_CANCELED with null data. If the activity skipped the result code check, it would either start the editor with no path or fail reading extras from null. I add a test that, for each home button, clicks it and confirms PickImageActivity was started. It then delivers RESULT_CANCELED with null data and asserts no further activity was started. I pass null rather than an empty Intent on purpose, because that is what the platform hands back on cancel. An empty intent would hide a null dereference.

That test then taps the same button again and checks the picker opens once more, with the same tool ordinal in ImagePicker.EXTRA_TOOL. A cancel that left the button disabled or cleared its tool would show up there. For remove object the expected value is EditorTool.REMOVE_OFJECT.ordinal(). For the other two it is EditorTool.NONE.ordinal(). The read uses NONE as the default, matching how the forward test reads the picker intent.

Both home button tests need the same table of button ids and tool ordinals. Today it is a local array inside homeButtonsPickAPictureForThePhotoEditor. I move it into a static homeButtons method that returns a fresh array, with the table's comment moving along with it. The forward test then loops over homeButtons() with the same rows in the same order, so it checks exactly what it did before. Returning a fresh array keeps one test from changing rows the other reads.

I considered adding a direct explore tab tap from gallery, to cover switching without back. The file refers to no id for the explore tab itself, only to its icon and label, so I leave that case out rather than guess at the layout. The repeated gallery tap plus the back path already cover the back stack case that matters.

The file header describes what the suite drives, so I extend it with a sentence naming the repeat and back-out paths now covered. The rest of the header still holds. In particular, every click is still paired with one read, and select now also confirms there is nothing left to read. The doc comments on tabsAndBack and reminder gain short clauses for the repeat tap and the second leave. No existing assertion is removed or weakened. The only structural changes are the two helpers and the shared button table, none of which any other code in the program relies on.

@@ -1,9 +1,12 @@
 /*
  * Drives the main screen in Robolectric: bottom tabs and back handling, the drawer's intents, the
  * reminder alarm and its notification, and the home buttons that open the picker and then the
- * photo editor. Each test builds a fresh activity with start, which also idles the main looper so
- * posted fragment transactions have run. Started intents are read from the activity's shadow with
- * getNextStartedActivity, which returns each one once, so every click is paired with one read.
+ * photo editor. Beside each forward path the tests take the ways a user repeats or backs out of a
+ * step: tapping the tab already shown, a drawer item starting a stray second screen, leaving
+ * twice, cancelling a reminder that was never set, and cancelling the picker. Each test builds a
+ * fresh activity with start, which also idles the main looper so posted fragment transactions
+ * have run. Started intents are read from the activity's shadow with getNextStartedActivity,
+ * which returns each one once, so every click is paired with one read.
  */
 package com.app.photoroom.activity;
 
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -74,7 +78,16 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
-    /** Explore shows the template groups; the gallery tab takes the highlight; back returns to explore, then asks to exit. */
+    /**
+     * Clicks the view as a tap would, then idles the looper so the fragment change it posts has
+     * run.
+     */
+    static void tap(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Explore shows the template groups; the gallery tab takes the highlight and tapping it again changes nothing; back returns to explore, then asks to exit. */
     @Test
     public void tabsAndBack() {
         MainActivity activity = start();
@@ -89,20 +102,31 @@
         assertEquals(2131231785, icon(activity.exploreIcon));
         assertEquals(2131231776, icon(activity.galleryIcon));
 
-        // The click posts the fragment change, so the looper is idled before the fragment is
+        // The click posts the fragment change; tap idles the looper before the fragment is
         // checked.
-        activity.findViewById(R.id.galleryTab).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, R.id.galleryTab);
         assertTrue(shown(activity) instanceof FragmentGalleryBase);
         assertEquals(accent, activity.galleryLabel.getCurrentTextColor());
+        // The label of the tab left behind gives up the accent.
+        assertTrue(accent != activity.exploreLabel.getCurrentTextColor());
         assertEquals(2131231777, icon(activity.galleryIcon));
         assertEquals(2131231784, icon(activity.exploreIcon));
 
+        // Tapping the tab already shown keeps gallery showing and highlighted; if it stacked a
+        // second gallery entry, the back press below would land on gallery again.
+        tap(activity, R.id.galleryTab);
+        assertTrue(shown(activity) instanceof FragmentGalleryBase);
+        assertEquals(2131231777, icon(activity.galleryIcon));
+        assertEquals(2131231784, icon(activity.exploreIcon));
+
         // From the gallery, back goes to explore instead of leaving.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shown(activity) instanceof ListItemSellFragment);
         assertEquals(accent, activity.exploreLabel.getCurrentTextColor());
+        assertTrue(accent != activity.galleryLabel.getCurrentTextColor());
+        assertEquals(2131231785, icon(activity.exploreIcon));
+        assertEquals(2131231776, icon(activity.galleryIcon));
 
         // ExitDialog.exitView is static; clearing it ensures the next check sees a dialog made by
         // this back press.
@@ -142,16 +166,19 @@
     }
 
     /**
-     * Selects a drawer item as a tap would, idles the looper, then returns the intent it started,
-     * or null if it started none.
+     * Selects a drawer item as a tap would, idles the looper, then returns the one intent it
+     * started, or null if it started none, after checking it started no second one.
      */
     static Intent select(MainActivity activity, int id) {
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(id));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    /** Leaving schedules the reminder; it posts a notification; the next start cancels it. */
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A leftover intent would otherwise be read by the next select and blamed on its item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Leaving schedules the reminder and leaving again replaces it; it posts a notification; the next start cancels it. */
     @Test
     public void reminder() {
         Application app = RuntimeEnvironment.getApplication();
@@ -165,8 +192,15 @@
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
         // ELAPSED_REALTIME_WAKEUP counts from boot and wakes the device when it fires.
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        // On that same clock the reminder lies ahead of now, so it does not fire at once.
+        assertTrue(alarm.triggerAtTime > SystemClock.elapsedRealtime());
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(PushReceiverRoom1.class.getName(), fired.getComponent().getClassName());
+
+        // Leaving a second time replaces the pending reminder instead of adding another; peek
+        // alone would only show the earliest of two.
+        activity.scheduleReminderAlarm(activity.reminderReceiverClass);
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 
         // Delivering the saved intent by hand plays the alarm firing; exactly one notification
         // must follow.
@@ -180,14 +214,26 @@
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
+    /** A start with no reminder pending leaves none, cancelling again changes nothing, and scheduling still works after. */
+    @Test
+    public void cancelWithoutReminder() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true); // the user allows exact alarms
+        MainActivity activity = start();
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        // start ran onCreate, which cancels any reminder; none was ever scheduled here.
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        activity.cancelReminderAlarm(activity.reminderReceiverClass);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        // The redundant cancel leaves nothing in the way of the next leave.
+        activity.scheduleReminderAlarm(activity.reminderReceiverClass);
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
     /** Remove object, text remover and try now open the picker with their tool (none for the last two); its answer opens the photo editor. */
     @Test
     public void homeButtonsPickAPictureForThePhotoEditor() {
         MainActivity activity = start();
-        // Each row pairs a button id with the tool ordinal the picker should receive.
-        int[][] buttons = {{R.id.removeObjectButton, EditorTool.REMOVE_OFJECT.ordinal()}, {R.id.imageViewCut, EditorTool.NONE.ordinal()},
-                {R.id.tryNowButton, EditorTool.NONE.ordinal()}};
-        for (int[] button : buttons) {
+        for (int[] button : homeButtons()) {
             activity.findViewById(button[0]).performClick();
             Intent pick = shadowOf(activity).getNextStartedActivity();
             assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
@@ -205,4 +251,30 @@
             assertEquals(button[1], editor.getIntExtra(ImagePicker.EXTRA_TOOL, -1));
         }
     }
+
+    /** Backing out of the picker from any home button opens no editor, and the button opens the picker again after. */
+    @Test
+    public void cancelledPickOpensNoEditor() {
+        MainActivity activity = start();
+        for (int[] button : homeButtons()) {
+            activity.findViewById(button[0]).performClick();
+            Intent pick = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PickImageActivity.class.getName(), pick.getComponent().getClassName());
+            // Backing out of the picker returns RESULT_CANCELED with no data at all.
+            shadowOf(activity).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // A second tap opens the picker again with the same tool.
+            activity.findViewById(button[0]).performClick();
+            Intent again = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PickImageActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals(button[1], again.getIntExtra(ImagePicker.EXTRA_TOOL, EditorTool.NONE.ordinal()));
+        }
+    }
+
+    /** Each row pairs a home button id with the tool ordinal the picker should receive. */
+    static int[][] homeButtons() {
+        return new int[][] {{R.id.removeObjectButton, EditorTool.REMOVE_OFJECT.ordinal()}, {R.id.imageViewCut, EditorTool.NONE.ordinal()},
+                {R.id.tryNowButton, EditorTool.NONE.ordinal()}};
+    }
 }
